The refund audit record exposes the merchant deduction amount for reading but offers no way to set it. Every screen that cares about the deduction has to do its own BigDecimal comparison against zero to decide whether a deduction applies. It also has to work out by hand what the customer actually receives once the deduction comes off the refund amount. The record should be able to take a deduction amount, say whether a real deduction applies, and give the net amount returned to the customer. A missing or non-positive deduction should count as none.

Today merchantDeductAmount is a private BigDecimal with a getter and no setter. Its only way in is whatever fills fields directly, probably a JSON mapper working on fields. Code that builds or adjusts a RefundAudit itself cannot give it a deduction. Every other field in the class has a matching setter, so this looks like a gap rather than a decision. The field comment also says the amount is stored independently of merchantDeductRate and refundAmount and that nothing derives it from them.

The refund audit screen asks whether the deduction is positive by calling getMerchantDeductAmount().compareTo(BigDecimal.ZERO) == 1. It then formats the amount into a tip. The same screen shows getRefundAmount() as the refund figure. Nothing on the record says what the customer actually receives after the merchant keeps its share, so every caller that wants that number has to subtract and handle null on its own. That arithmetic belongs with the money fields it combines.

I add setMerchantDeductAmount in the same plain style as the other setters. I also add two helpers. hasMerchantDeduction returns true only when merchantDeductAmount is non-null and compareTo(BigDecimal.ZERO) > 0. Using compareTo instead of equals matters here, because a deduction of 0.00 must count as none even though BigDecimal.ZERO.equals(0.00) is false. calculateNetRefundAmount returns null when refundAmount is null. It returns refundAmount unchanged when there is no deduction. Otherwise it returns refundAmount minus merchantDeductAmount, floored at BigDecimal.ZERO, so a deduction larger than the refund never turns into a negative payout.

I keep the get prefix off both helpers on purpose. If the record is ever serialized by a library that introspects bean getters, a getter-style name would probably add a new property to the outgoing payload and change what the server receives. A "has" method returning a primitive boolean, and a "calculate" method, stay out of that. I also considered deriving the deduction from merchantDeductRate when the amount is missing. I leave that out: the rate's unit, percent or fraction, is not stated anywhere on the record. The stored amount is what the screen already displays, so guessing from the rate could show the customer a number the server never agreed to.

Some examples. With refundAmount 100.00 and merchantDeductAmount 5.5, the present code only lets a caller read both values. With the new lines, hasMerchantDeduction is true and calculateNetRefundAmount gives 94.50, keeping the larger scale of the two operands. With refundAmount 100.00 and merchantDeductAmount null, hasMerchantDeduction is false and the net amount is 100.00, the same object as refundAmount. With merchantDeductAmount 120, the net amount is 0. A negative deduction such as -3 is treated as no deduction, so the net stays at refundAmount.

The field comment no longer tells the whole story, so I reword it. The amount is still never computed from the rate, but the helpers now read it together with refundAmount and treat null as no deduction. The class header says everything sits behind getters, setters and a toString. I extend it to mention the two deduction helpers. The toString comment says the two merchant deduction fields are left out of the output. That stays true, and I leave toString alone because it is not part of this feature.

One side effect: the class declares no serialVersionUID, and its comment warns that adding a member changes the derived one. A new setter and two public methods do change it. Inside one build of the app this should not matter, since the record is most likely handed around in memory or rebuilt from JSON. Whether any serialized copies outlive an app update still has to be checked. Existing callers keep compiling and behaving as before. The only affected getter is getMerchantDeductAmount, which I do not change.

A test should pin down the boundaries: a null and a 0.00 deduction both give hasMerchantDeduction false and return refundAmount as is. A deduction equal to the refund gives zero, and one larger than it also gives zero. A null refundAmount gives null whatever the deduction is. A case with mixed scales, 100.00 minus 5.5, should check that compareTo on the result matches 94.50. A round trip through setMerchantDeductAmount and getMerchantDeductAmount should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one refund audit record: the ids tying it to a refund, order, user, account and auditor,
  * the audit outcome and times, money fields as BigDecimal, and display names. All of it sits
- * behind plain getters and setters, plus a toString for logging. Id fields use Long and ifDel uses
- * Boolean, so they can be null, whereas status and refundStatus are primitive ints that read 0
- * when never set.
+ * behind plain getters and setters, plus a toString for logging and two helpers that read the
+ * merchant deduction: whether one applies and what the user gets back after it. Id fields use
+ * Long and ifDel uses Boolean, so they can be null, whereas status and refundStatus are
+ * primitive ints that read 0 when never set.
  */
 package com.tn.omg.merchant.model.order;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stored independently of merchantDeductRate and refundAmount; nothing here computes it from
-     * them.
+     * the rate. The two deduction helpers below read it together with refundAmount, and a null
+     * value counts as no deduction there.
      */
     private BigDecimal merchantDeductAmount;
 
@@ -196,6 +198,10 @@
         this.merchantDeductRate = merchantDeductRate;
     }
 
+    public void setMerchantDeductAmount(BigDecimal merchantDeductAmount) {
+        this.merchantDeductAmount = merchantDeductAmount;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -238,6 +244,30 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True only when merchantDeductAmount is set and greater than zero, compared with compareTo so
+     * that 0 and 0.00 both count as no deduction.
+     */
+    public boolean hasMerchantDeduction() {
+        return merchantDeductAmount != null && merchantDeductAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Amount the user actually gets back: refundAmount minus merchantDeductAmount. Returns null
+     * when refundAmount is null, refundAmount itself when there is no deduction, and never less
+     * than zero. The result keeps the larger scale of the two operands.
+     */
+    public BigDecimal calculateNetRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        if (!hasMerchantDeduction()) {
+            return refundAmount;
+        }
+        BigDecimal net = refundAmount.subtract(merchantDeductAmount);
+        return net.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : net;
     }
 
     /**
